A stock item action built with an id that has no action of its own still does something when it runs: it sends the safe-trade command. A mistyped id, or a new one nobody has wired up yet, therefore starts the wrong flow for a real listing without any sign of a mistake. Safe trade should answer to its own id, 4, only. Any id outside 0 to 4 should be refused with an IllegalArgumentException naming the id as soon as the action is created, and must never send a command. Ids 0 to 4 and the share shortcut must keep working as today.

The action carries a byte, `actionId`, and `invoke()` switches on it. Cases 0 to 3 build the edit, delete, share and upgrade commands, and the `default` branch builds `SafeTradeItemClickedCommand`. So safe trade has no id of its own in the code: it is simply what happens when nothing else matches. The comment above that branch already admits that a new id added without its own case would send the safe-trade command.

That is a poor fallback, because it is a real user action on a real listing. The constructor stores whatever byte it is given, so nothing earlier catches the mistake either. Take id 5: today the object is created without complaint, `invoke()` drops into `default`, a safe-trade command for the item goes to the processor, and the caller gets `Unit.INSTANCE` back as if all were well. An id of -1 behaves identically.

The view holder passes 0, 1, 3 and 4 as plain numbers and uses the two-argument constructor for share; its dismiss handler is the one that passes 4. Those calls set the limits of what I can do. The three-argument constructor has to keep taking a byte, 4 has to keep meaning safe trade, and the public `actionId` field should stay a byte. An enum would be the tidier model in isolation, but it would force every one of those call sites that passes a number to change, so I rule it out and name the five ids with private byte constants instead. They are compile-time constants, so they can serve directly as case labels.

Where to refuse a bad id is the main choice. Throwing only from `default` would stop the wrong command, but the failure would surface when the action runs, possibly far from the code that chose the number. Checking in the constructor points straight at the caller. Since the valid ids are contiguous, a range test from `ACTION_EDIT` to `ACTION_SAFE_TRADE` is enough, and I use `IllegalArgumentException` with the offending id in the message. The share constructor sets a fixed id, so it needs no check; it only takes the named constant in place of the cast literal.

The switch still needs a `default`, and I want it to throw as well. The field is final and checked, so it cannot be reached today. It matters for the next person who adds an id, widens the range and forgets the case: they get an `IllegalStateException` rather than a stray command. That closes the gap the old comment warned about from both sides, so that comment goes, and the file's opening comment has to stop saying that any other value falls to safe trade.

While the branches are being reworked, I also separate building from sending. Every branch currently repeats the call to `process` and the `Unit.INSTANCE` return, so each one is free to send something. If a private method returns a `StockListCommand` and `invoke()` sends it in one place, a branch can only name its command or throw, and a throw means nothing reaches the processor. The upgrade branch already holds the processor as `CommandProcessor<StockListCommand, StockListState>`, and all five commands go to that same field, so `StockListCommand` is very probably their common type; the compiler will confirm it.

The commands themselves must not shift. Edit keeps its four arguments, including the missing-statistics test and the flavor flag. Delete keeps guid and service type, share and safe trade keep the list item, and upgrade keeps replacing a null title with an empty string. I also fetch the processor before building the command, which is the order the present branches follow, so even evaluation order holds. For id 4 the result before and after is one safe-trade command carrying the same list item; for id 5 the new result is an exception reading "Unknown stock item action id: 5" and no command at all.

The one visible difference for callers is that exception. The view holder's handlers only use ids inside the range, so they are unaffected. If some other code passes a number above 4 and quietly relies on getting safe trade, it will now fail; that is the intended outcome, though a search for other constructions of this class is still worth doing before merging.

Tests should pin both halves. For each id from 0 to 4, and for the share shortcut, one `invoke()` should hand exactly one command of the expected type to the processor and return `Unit.INSTANCE`. Ids -1 and 5 sit just outside the range and should make the constructor throw, with the id in the message and the processor untouched. An upgrade case with a null title is worth including, since that branch loses its local processor variable and should still yield an empty title.

@@ -1,8 +1,8 @@
 /*
  * One click callback type serves all stock item actions. actionId picks which command is built
  * from the captured StockItemStatusState and sent through the view holder's commandProcessor. Ids
- * 0 to 3 map to edit, delete, share and upgrade, and any other value, such as 4, falls to the
- * safe-trade item command.
+ * 0 to 4 map to edit, delete, share, upgrade and safe trade. Any other id is refused when the
+ * action is created, so it never sends a command.
  */
 package com.welnezo.stocklist.status;
 
@@ -20,11 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StockItemCommandAction implements Function0 {
+    private static final byte ACTION_EDIT = 0;
+    private static final byte ACTION_DELETE = 1;
+    private static final byte ACTION_SHARE = 2;
+    private static final byte ACTION_UPGRADE = 3;
+    private static final byte ACTION_SAFE_TRADE = 4;
+
     public final byte actionId;
     public final StockItemStatusState state;
     public final StockListStatusViewHolder viewHolder;
 
     public StockItemCommandAction(StockItemStatusState stockItemStatusState, StockListStatusViewHolder stockListStatusViewHolder, byte actionId) {
+        if (actionId < ACTION_EDIT || actionId > ACTION_SAFE_TRADE) {
+            throw new IllegalArgumentException("Unknown stock item action id: " + actionId);
+        }
         this.actionId = actionId;
         this.state = stockItemStatusState;
         this.viewHolder = stockListStatusViewHolder;
@@ -34,45 +43,49 @@
      * Shortcut constructor that fixes actionId to 2, the share action.
      */
     public StockItemCommandAction(StockListStatusViewHolder stockListStatusViewHolder, StockItemStatusState stockItemStatusState) {
-        this.actionId = (byte) 2;
+        this.actionId = ACTION_SHARE;
         this.viewHolder = stockListStatusViewHolder;
         this.state = stockItemStatusState;
     }
 
     @Override
     public final Object invoke() {
+        CommandProcessor<StockListCommand, StockListState> commandProcessor = this.viewHolder.commandProcessor;
+        commandProcessor.process(buildCommand());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the command that belongs to actionId. Sending it is left to invoke.
+     */
+    private StockListCommand buildCommand() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_EDIT:
                 StockItemStatusState editState = this.state;
                 // The third argument is true only when the status state has no statistics, and the
                 // fourth comes from the view holder's clientFlavorProvider. The edit command
                 // therefore depends on both the item state and the client flavor.
-                this.viewHolder.commandProcessor.process(new EditItemClickedCommand(editState.getStockItemState().getGuid(), editState.getStockItemState().getServiceType(), editState.getStatusState().getStatistics() == null, this.viewHolder.clientFlavorProvider.isAutoTraderCa()));
-                return Unit.INSTANCE;
-            case 1:
+                return new EditItemClickedCommand(editState.getStockItemState().getGuid(), editState.getStockItemState().getServiceType(), editState.getStatusState().getStatistics() == null, this.viewHolder.clientFlavorProvider.isAutoTraderCa());
+            case ACTION_DELETE:
                 StockItemStatusState deleteState = this.state;
                 // Delete needs only the item's guid and service type, unlike edit.
-                this.viewHolder.commandProcessor.process(new DeleteItemClickedCommand(deleteState.getStockItemState().getGuid(), deleteState.getStockItemState().getServiceType()));
-                return Unit.INSTANCE;
-            case 2:
-                this.viewHolder.commandProcessor.process(new ShareItemClickedCommand(this.state.getStockListItem()));
-                return Unit.INSTANCE;
-            case 3:
+                return new DeleteItemClickedCommand(deleteState.getStockItemState().getGuid(), deleteState.getStockItemState().getServiceType());
+            case ACTION_SHARE:
+                return new ShareItemClickedCommand(this.state.getStockListItem());
+            case ACTION_UPGRADE:
                 StockItemStatusState upgradeState = this.state;
-                CommandProcessor<StockListCommand, StockListState> commandProcessor = this.viewHolder.commandProcessor;
                 String title = upgradeState.getStockListItem().getTitle();
                 // A null title is replaced by an empty string, so the upgrade command never
                 // receives null.
                 if (title == null) {
                     title = "";
                 }
-                commandProcessor.process(new UpgradeListingPppCommand(upgradeState.getStockItemState().getGuid(), title));
-                return Unit.INSTANCE;
-            // Any id other than 0 to 3 reaches this branch, so a new id added without its own case
-            // would send the safe-trade command.
+                return new UpgradeListingPppCommand(upgradeState.getStockItemState().getGuid(), title);
+            case ACTION_SAFE_TRADE:
+                return new SafeTradeItemClickedCommand(this.state.getStockListItem());
+            // Reached only if the constructor accepts an id that has no case here.
             default:
-                this.viewHolder.commandProcessor.process(new SafeTradeItemClickedCommand(this.state.getStockListItem()));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No command for stock item action id: " + this.actionId);
         }
     }
 }
